The capture count and interval of an API probe capture action are typed as unsigned 16-bit values in their metadata, but the setters accept any Java int. A caller can store 70000 or -1, and the action then carries a value the gateway type cannot hold. The enumerated settings on the same action already refuse values outside their allowed set. These two numeric settings should likewise accept only 0 through 65535 and leave the current value in place otherwise, so that an out-of-range number never reaches the stored action. The comments that promise unchecked storage need correcting too.

Today setCaptureCount and setInterval assign their argument straight to the field. The field comment above captureCount and interval says so openly: nothing in the class bounds them, so a value such as 70000 or -1 is stored unchanged. The XMLInfo annotations on both accessors declare dataPowerType "dmUInt16", so the declared type and the stored value can disagree. The class header also says every setter other than the four enumerated ones stores its argument as given. That statement is accurate now, and it is the behaviour I want to change for these two setters.

The cause is simple. The value is held as a Java int, which is wider than the declared type, and no setter narrows it. Nothing stops a negative number or one above 65535 from going into the bean. From there it probably goes out as an XML element whose content the target type cannot represent.

For rejection I have two choices. I could throw IllegalArgumentException, or I could follow the pattern this class already uses for invalid input. setRequireDebugHeader, setSendTIDInResponseHeader, setEncryptionAlgorithm and setLogLevel all drop a value outside their DPEnumerations list silently and keep the previous value. Throwing would introduce a new failure mode that callers of a plain bean setter probably do not expect, and it would make the numeric setters act unlike their enumerated neighbours. I'll follow the existing convention: assign only when the value is inside 0 to 65535 inclusive, and otherwise do nothing. A caller who needs to know whether the value took must read it back through the getter, the same advice the encryption algorithm comment already gives.

The check goes into a small private static helper, isUInt16, so the bounds are written once and both setters share them. I considered static final constants for 0 and 65535. A helper is better because it adds no fields to a class whose fields probably get inspected by name or reflection through the inherited helpers and the XML mapping. It also sits next to the setters without touching the field list that the compareTo, equals, toString and hashCode name lists have to match. The helper is private, static and carries no XMLInfo annotation, so anything that scans annotated accessors should pass over it.

For edge cases: both ends of the range are inclusive, so 0 and 65535 are stored, while -1 and 65536 are ignored. Zero stays legal for interval too. The type permits it, and deciding whether zero seconds is meaningful goes beyond the type check this bug is about. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are ignored. On a fresh object both fields default to 0, so a first call with an out-of-range value leaves them at 0.

Two examples. On a new instance, setCaptureCount(70000) currently makes getCaptureCount() return 70000; with the range check it returns 0, the field's default, because the call is ignored. After setInterval(30), a call to setInterval(-1) currently leaves getInterval() at -1; with the check it stays at 30.

The comments need mending in several places. The class header must say that the two dmUInt16 setters accept only values from 0 to 65535. The field comment must stop claiming that 70000 or -1 is stored unchanged. The comment inside setCaptureCount says the value is stored without the unsigned 16-bit range check. The one in setInterval says zero and negative numbers pass through. Both become false and get rewritten to describe the guard.

Some things stay as they are. The getters, the annotations, and the field declarations keep their int type, so AnyActionElement, which holds an instance of this class as a field, compiles and behaves as before. The equals, hashCode, compareTo and toString lists still name the same thirteen fields. Only the values that can end up in two of those fields are narrower. Objects that compared equal before still compare equal.

One caller-visible difference exists. Code that depended on storing an out-of-range number, for example a deserializer feeding in bad data, now sees the prior value kept rather than the bad one. That is the intended effect. Such code probably exists only in tests or in paths that were producing invalid actions anyway.

A test should pin the boundaries on both setters: 0 and 65535 are stored, while -1 and 65536 leave a previously set valid value untouched. A fresh instance given an out-of-range value should still report 0. It is also worth checking that two instances differing only in a rejected setter call remain equal and hash alike, which confirms the ignored call truly changes nothing.

@@ -3,7 +3,8 @@
  * object. It is a bean whose getters and setters carry XMLInfo metadata giving the XML element
  * name, its position (elementOrder 0 to 12), a required flag, a display label and a data type.
  * Four setters take enumerated strings; each accepts a value only when it is null or found in its
- * DPEnumerations list. Every other setter stores its argument as given. Equality, ordering and
+ * DPEnumerations list. The two dmUInt16 setters accept a value only when it lies between 0 and
+ * 65535 inclusive. Every other setter stores its argument as given. Equality, ordering and
  * text form are passed to inherited helpers that receive field names as strings, while hashCode
  * reads the fields directly, so all four lists must stay in step with the fields.
  */
@@ -26,8 +27,9 @@
 	 */
 	private ObjectReference<ConfigAPIGateway> aPIGateway;
 	/**
-	 * This count and interval below are annotated as dmUInt16 but held as Java int. Nothing in
-	 * this class bounds them, so a value such as 70000 or -1 is stored unchanged.
+	 * This count and interval below are annotated as dmUInt16 but held as Java int. Their setters
+	 * accept only values from 0 to 65535, so a value such as 70000 or -1 is ignored and the field
+	 * keeps what it held before.
 	 */
 	private int captureCount;
 	private int interval;
@@ -127,9 +129,13 @@
 		dataPowerType = "dmUInt16")
 	public void setCaptureCount(int captureCount)
 	{
-		// Stored without the unsigned 16-bit range check that the dmUInt16 type in the annotation
-		// implies.
-		this.captureCount = captureCount;
+		// Accepted only if it fits the unsigned 16-bit range that the dmUInt16 type in the
+		// annotation implies. A value outside it is dropped silently, as the enumerated setters
+		// do, and the field keeps its previous value.
+		if (isUInt16(captureCount))
+		{
+			this.captureCount = captureCount;
+		}
 	}
 	
 	/**
@@ -167,9 +173,12 @@
 		dataPowerType = "dmUInt16")
 	public void setInterval(int interval)
 	{
-		// The annotation gives the unit as seconds. The value is stored without checks, so zero
-		// and negative numbers pass through.
-		this.interval = interval;
+		// The annotation gives the unit as seconds. Zero is stored, but negative numbers and
+		// values above 65535 fall outside dmUInt16 and are ignored, leaving the previous value.
+		if (isUInt16(interval))
+		{
+			this.interval = interval;
+		}
 	}
 	
 	/**
@@ -572,6 +581,15 @@
 		// Client ID filter, the last field at elementOrder 12. It is also the last name in each of
 		// the four lists below.
 		this.filterByClientID = filterByClientID;
+	}
+	
+	/**
+	 * Tells whether a value fits the dmUInt16 range, 0 to 65535 inclusive, used by the capture
+	 * count and interval setters.
+	 */
+	private static boolean isUInt16(int value)
+	{
+		return value >= 0 && value <= 65535;
 	}
 
 
